When a data session is mapped to a transaction paradigm that the repository no longer resolves, the member list just comes back shorter. Nothing tells the caller that something was left out, or what. Make it possible to ask a data session which of its mapped paradigm ids fail to resolve, so broken configuration can be spotted. The existing member list must stay as it is.

getMembers asks the control manager for the paradigm ids mapped to this session, looks each one up in BrainConfigurationRepository, and adds only the non-null results. An id that resolves to nothing is dropped at the null check. The comment above the method admits this, but the returned List carries no trace of it, so a session with one dangling id looks exactly like a session that was only ever mapped to the others.

Skipping is still the right behaviour for the list itself. Callers such as the logic info handler take the result of getMembers as a plain List, and probably expect every element to be a usable TransactionParadigm. Putting nulls or bare id strings into it, or throwing on the first bad id, would break them. So I leave that result alone and add a separate question, getUnresolvedMemberIds, which returns the ids getMembers leaves out. Comparing the member list with transParadigmIds is no substitute, because the existing comment says that members do not come from that set; the answer has to start from the same control manager mapping.

Both methods then need the same starting array, including the rule that a null array counts as no ids. Today that rule sits inside the loop condition as tp != null. I move the lookup and the null handling into a small private method, getMappedParadigmIds, so the two loops cannot drift apart on it. The new method returns a String array, which suits a plain set of ids, and its loop keeps an id exactly when the repository lookup gives null, the opposite of the test in getMembers. The comment on getMembers should also point to where the skipped ids can be found.

Take a session mapped to "12" and "15", where only "12" resolves. Under the present code getMembers gives a list with one paradigm and "15" vanishes. With the change getMembers gives the same one-element list, and getUnresolvedMemberIds gives an array holding "15". If the control manager returns null, getMembers gives an empty list now and afterwards, since a zero-length array also skips the loop, and the new method gives an array of length 0 rather than null.

An id mapped twice and unresolved is reported twice, in mapping order, which mirrors how getMembers would list a resolvable one twice. The two methods each do their own lookup, so if the configuration changes between the calls the answers may not add up; for a diagnostic question I accept that. A test should pin down the mixed case, the case where everything resolves, the null mapping, and that getMembers keeps its contents and order in all three. It needs a control manager and repository it can fill, and how easily those can be set up in a test still has to be checked.

@@ -214,13 +214,13 @@
 	/**
 	 * Members are resolved through the control manager's paradigm mapping, not through
 	 * transParadigmIds. Ids the repository cannot resolve are skipped, and a null array gives an
-	 * empty list.
+	 * empty list. The skipped ids are returned by getUnresolvedMemberIds.
 	 */
 	public List getMembers() {
 		List list = new LinkedList();
 		
-		String[] tp = ConfigMgr.getInstance().getCtrlMgr().getTransactionParadigmForSessionPradigm(getId());
-		for(int i=0; tp != null && i < tp.length; i++) {
+		String[] tp = getMappedParadigmIds();
+		for(int i=0; i < tp.length; i++) {
 			TransactionParadigm paradigm = BrainConfigurationRepository.getRepository().getTransactionParadigmById(tp[i]);
 			if(paradigm != null) {
 				list.add(paradigm);
@@ -228,6 +228,32 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Returns the transaction paradigm ids that are mapped to this data session, but cannot be
+	 * resolved by the repository. These are the ids getMembers leaves out.
+	 * @return array of unresolved transaction paradigm id's, empty if all of them resolve
+	 */
+	public String[] getUnresolvedMemberIds() {
+		List list = new LinkedList();
+		
+		String[] tp = getMappedParadigmIds();
+		for(int i=0; i < tp.length; i++) {
+			if(BrainConfigurationRepository.getRepository().getTransactionParadigmById(tp[i]) == null) {
+				list.add(tp[i]);
+			}
+		}
+		
+		return (String[])list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * Paradigm ids from the control manager's mapping. A null array is returned as an empty one.
+	 */
+	private String[] getMappedParadigmIds() {
+		String[] tp = ConfigMgr.getInstance().getCtrlMgr().getTransactionParadigmForSessionPradigm(getId());
+		return tp != null ? tp : new String[0];
 	}
 	
 	/**
